The major-data update replaces the category, difficulty, ingredient and recipe tables wholesale, and it is all or nothing. One repeated id in the downloaded document is enough to break it. The second insert with the same id most likely hits the table's key, the exception escapes, and the whole update is rolled back. The app keeps its old data until the server fixes the document. Within each section, an entry that repeats an id already accepted should be dropped. The first valid entry should win, order numbers should stay gap-free, and the rest of the update should still commit.

Today each section reader works the same way. It checks that the value is an array and fetches the shared database through getDatabase. It opens a nested transaction, deletes its table or tables, and then walks the array. Each object is read into locals. Entries without a usable id (id 0) are skipped, and so are entries without the required name fields. Every other entry is bound to a compiled SQLiteStatement and written with executeInsert, and order is incremented only for rows that are actually written. Nothing in any of the four readers remembers which ids were already written in the current section.

That gap matters because executeInsert does not quietly return -1 on a constraint failure. On Android it throws SQLiteConstraintException. The id columns, such as category_id, difficulty_id, ingredient_id and recipe_id, are very probably primary keys or otherwise unique, which still has to be checked against the schema. So a document in which one category appears twice throws inside readCategories. The finally there ends the nested transaction without setTransactionSuccessful, which marks the outer transaction as failed. In onProcess, changed is still false when the finally runs. The outer transaction is ended without the success mark, so every delete and insert from every section is rolled back. The exception then propagates out of onProcess. One bad row blocks the whole refresh.

Take a category section of [{id:1,n:"A"}, {id:1,n:"B"}, {id:2,n:"C"}]. Under the present lines, the first object is inserted as category 1, "A", order 0. The second object passes both the id check and the name check and is bound as category 1, "B", order 1, and its executeInsert throws. Category 2 is never reached, and the whole document is lost, including the recipes. Under the new lines, the first object is inserted with order 0 and the second is dropped. The third is inserted as category 2, "C", with order 1, and the update commits.

Recipes have a second problem besides the key. A recipe object carries its ingredient groups, preparation steps and category links. Even if recipe_id turned out not to be unique, a repeated recipe would insert a second set of recipe_ingredient, recipe_ingredient_group, recipe_preparation and recipe_category rows for the same id. The user would then see doubled ingredient lists and steps. Dropping the whole repeated recipe object at the point where the id is checked covers both cases. That is right after "no id, no data!". At that point all the buffers for the object have already been filled. They are cleared at the start of the next object anyway, so nothing leaks.

The policy I want is "first accepted entry wins". It matches how the readers already treat bad entries: they are dropped silently and do not consume an order number. It also keeps order, nameOrder and the recipe nameOrder free of gaps, which the existing comments promise. The check has to come after all the existing filters and before the statement is compiled and order is incremented. Then an entry that is rejected for another reason does not reserve its id. For example, {id:3} without a name followed by {id:3,n:"x"} in the ingredients still stores the second entry.

I considered pushing this into SQL with INSERT OR IGNORE. That would stop the exception, but each reader would still call order++ for the ignored insert, leaving gaps. For recipes, the child rows of the ignored duplicate would still be inserted under the surviving recipe's id. INSERT OR REPLACE is worse. It silently switches to "last wins", keeps the first entry's child rows alongside the second's, and can shuffle rowids. Both variants would also change the SQL the program has relied on so far. A check on the Java side, before binding, avoids all of that and leaves the statements untouched.

For the bookkeeping, I use a java.util.HashSet of Integer, and its add tells me in one call whether the id is new. The file already uses IntSet for the recipe's category ids, but only through add, clear, size and get. I would rather not rely on what its add returns or on a lookup method the file does not call yet. A standard library set is unambiguous. The cost is boxing one Integer per accepted row, which is negligible next to an SQLite insert per row. The set is created right after each section's delete. That way it is scoped to the section and its nested transaction, and it is discarded when the reader returns.

The sets are deliberately separate per section. A category and an ingredient may well share the number 5, and that is not a conflict. Within recipes, the set tracks only recipe ids. The recipe's own category list is already deduplicated by the IntSet it is read into, and links with id 0 are skipped as before.

Ingredient ids inside a recipe's groups are a different matter. The same ingredient could appear twice in one recipe. Whether recipe_ingredient forbids that depends on its key, and the existing behaviour there is unchanged. That is outside what I set out to fix here.

Nothing else in the flow needs to change. The progress steps are untouched, because each section still counts as one step whether or not something was dropped. So the values the RequestHandler subclass sees through onProgress stay the same. getDatabase and the outer transaction handling in onProcess are unchanged as well. A document without duplicates produces exactly the same rows, in the same order, as today, since the check only adds a rejection path. The tests that call execute on a fresh task for their fixtures therefore get the same database.

The comment at the top of the class describes which entries are inserted and when the outer transaction commits. I extend it with a sentence saying that a repeated id within a section is dropped, so a reader of the class knows why one bad row no longer discards the whole document. The per-method comments about order leaving no gaps stay true, because the new check sits before the order++ in every reader.

Edge cases I checked: id 0 is still filtered before the set is consulted, so it never enters the set. Negative ids are treated like any other id, as today. An empty array gives an empty set and no statement is compiled, as before. A section whose value is not an array still returns before getDatabase, and that table stays as it was. If the same key appears twice at the top level, each occurrence runs the reader again with a new set, after deleting the table again. The later occurrence replaces the earlier one, just as it does today.

In DatabaseUpdateTest I want a document with a repeated id in each of the four sections. Assert that the table holds the first entry's values, and that order and nameOrder run 0, 1, … without gaps. For the repeated recipe, assert that only the first recipe's ingredient, group, preparation and category rows exist. A further case should pin down that a nameless entry does not block a later valid entry with the same id. A document with no duplicates should produce the same row counts as before.

@@ -3,7 +3,9 @@
  * tables with its contents. onProcess walks the top-level object and hands each known key to a
  * reader method. Each reader method deletes its table or tables and inserts the accepted entries
  * inside a nested transaction. All of them share one outer transaction, which getDatabase opens on
- * first use and which is held in aDatabase. The outer transaction is committed only when the whole
+ * first use and which is held in aDatabase. Within one section an entry that repeats an id already
+ * accepted in that section is dropped, so a repeated id cannot make an insert fail and roll back
+ * the whole update. The outer transaction is committed only when the whole
  * object was read without an exception. Progress is reported through the overridable onProgress
  * hook as steps advance.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 
 public class UpdateMajorDataHttpTask extends HttpClientJsonReaderTask {
 
@@ -226,6 +229,9 @@
 			// remove all difficulties
 			database.delete( "`difficultyId`", null, null );
 
+			// ids accepted so far in this section; a repeated id would collide with the row already inserted
+			final HashSet<Integer> ids = new HashSet<>();
+
 			// iterate objects
 			// order is the position among accepted entries only, so skipped entries leave no gaps.
 			int order = 0;
@@ -276,6 +282,9 @@
 
 				// need at least on value
 				if( name == null && shortName == null ) continue;
+
+				// the first accepted entry wins; a repeated id is dropped without using an order number
+				if( !ids.add( id ) ) continue;
 
 				// add to database
 				if( statement == null ) {
@@ -323,6 +332,9 @@
 
 			// remove all categories
 			database.delete( "`category`", null, null );
+
+			// ids accepted so far in this section; a repeated id would collide with the row already inserted
+			final HashSet<Integer> ids = new HashSet<>();
 
 			// iterate objects
 			int order = 0;
@@ -392,6 +404,9 @@
 				// no dice without a name
 				if( name == null ) continue;
 
+				// the first accepted entry wins; a repeated id is dropped without using an order number
+				if( !ids.add( id ) ) continue;
+
 				// add to database
 				if( statement == null ) {
 
@@ -439,6 +454,9 @@
 			// remove all ingredients
 			database.delete( "`ingredient`", null, null );
 
+			// ids accepted so far in this section; a repeated id would collide with the row already inserted
+			final HashSet<Integer> ids = new HashSet<>();
+
 			// iterate objects
 			int order = 0;
 
@@ -484,6 +502,9 @@
 				// no id, no mas
 				if( id == 0 ) continue;
 				if( name == null ) continue;
+
+				// the first accepted entry wins; a repeated id is dropped without using an order number
+				if( !ids.add( id ) ) continue;
 
 				// add to database
 				if( statement == null ) {
@@ -541,6 +562,10 @@
 			database.delete( "`recipe_ingredient_group`", null, null );
 			database.delete( "`recipe_preparation`", null, null );
 			database.delete( "`recipe_category`", null, null );
+
+			// recipe ids accepted so far; a repeated recipe would collide with the row already
+			// inserted and would add a second set of ingredients, groups, steps and categories
+			final HashSet<Integer> ids = new HashSet<>();
 
 			// iterate objects
 			int order = 0;
@@ -835,6 +860,9 @@
 				// no id, no data!
 				if( id == 0 ) continue;
 
+				// the first recipe with this id wins; a repeated one is dropped with all its buffered data
+				if( !ids.add( id ) ) continue;
+
 				// insert the actual recipe
 				// create insert statements on demand
 				if( recipe == null ) {
